Room thumbnails never show their cover overlay. The view works out whether a room has no beds online or has already been viewed, but the result has no visible effect, so those rooms look like fresh, available ones. Make the cover appear for them, and let callers who set cover visibility themselves get what they ask for. A reused view must not carry a room's cover over to a bed or apartment photo.

The decision about the cover already exists, but nothing acts on it. setRoomImage calls setCoverViewVisibility with the negation of room.hasBedsOnline(), then calls it again with room.viewed when beds are online. The method that receives those values has an empty body, so videoCoverView never reacts. ClientOneBedView feeds its room through setRoomImage, so a room with nothing left online gets no cover there from this code.

The natural fix is to give setCoverViewVisibility its body: VISIBLE for true, GONE for false, the same two states the video badge and the marker use. I prefer that to toggling videoCoverView directly inside setRoomImage, because the method is public and a caller passing true should get a cover as well. I keep its signature and parameter name. Once the calls have an effect, the pair in setRoomImage would set the view and then set it again, so I fold them into one condition: no beds online, or viewed. That yields the same final value as the existing sequence in every combination, and room.viewed is still read only when beds are online.

Take a room with hasBedsOnline() false and viewed false. Today the method receives true once and nothing happens; afterwards it receives true and the cover becomes VISIBLE. Take a room with beds online and viewed true. Today the method receives false and then true, again without effect; afterwards it receives true once and the cover shows. With beds online and viewed false, the value is false and the cover is GONE, so a fresh room stays clear even if the view showed a covered one before.

A working cover also introduces state that can linger. If one view shows a viewed room and is then given a plain bed or a RoomBean, nothing in setBedImage or setPhoto would remove the overlay. Both should therefore clear it first. setRoomImage makes its own cover decision at the end, after any bed has been handled, so clearing early does not defeat it. In setPhoto the clearing belongs inside the null check, so a null roomBean still leaves the view alone. The consequence for callers is an ordering rule: anyone who wants a cover on a bed or apartment photo has to ask for it after setting the image, and I want the comments to say so. BedItemView passes its bed with showNoVideo true, and its marker handling is not affected.

Tests should pin the four combinations of beds online and viewed through setRoomImage, plus a covered room followed by setBedImage and by setPhoto, both ending with the cover GONE. One more case should check that a null roomBean leaves an existing cover in place. It is also worth looking at the overlay on a device, since its appearance probably comes from the layout, and searching for other callers of setCoverViewVisibility, because their argument starts to matter.

@@ -80,8 +80,11 @@
     /**
      * When the bed has video, noVideoView is not touched and keeps whatever state it had before.
      * When photo is null, no load starts and photoView keeps its current drawable.
+     * The cover is cleared, so a caller that wants one must ask for it after this call.
      */
     public void setBedImage(Bed bed, boolean showNoVideo) {
+        // A reused view may still carry the cover of the room it showed before.
+        setCoverViewVisibility(false);
         if (bed.hasVideo) {
             videoView.setImageResource(R.drawable.icon_video);
             videoView.setVisibility(VISIBLE);
@@ -120,16 +123,18 @@
         lp.height = dpToPx(getContext(), 18);
         lp.width = dpToPx(getContext(), 18);
         videoView.setLayoutParams(lp);
-        // The net value passed is true when the room has no beds online and room.viewed when it
-        // does, because the second call replaces the first.
-        setCoverViewVisibility(!room.hasBedsOnline());
-
-        if (room.hasBedsOnline()) {
-            setCoverViewVisibility(room.viewed);
-        }
+        // Cover rooms with no beds online and rooms that were already viewed. This runs after
+        // setBedImage, which clears the cover.
+        setCoverViewVisibility(!room.hasBedsOnline() || room.viewed);
     }
 
+    /**
+     * Shows the cover overlay when isAll is true and hides it otherwise. setRoomImage sets it
+     * from the room's state, while setBedImage and setPhoto clear it, so a caller that wants a
+     * different result must call this after those setters.
+     */
     public void setCoverViewVisibility(boolean isAll) {
+        videoCoverView.setVisibility(isAll ? VISIBLE : GONE);
     }
 
 
@@ -150,6 +155,8 @@
      */
     public void setPhoto(RoomBean roomBean) {
         if (roomBean != null) {
+            // Same as in setBedImage: drop a cover left over from an earlier room.
+            setCoverViewVisibility(false);
             if (roomBean.videos != null && !roomBean.videos.isEmpty()) {
                 videoView.setImageResource(R.drawable.icon_video);
                 videoView.setVisibility(VISIBLE);
